Starting or finishing an exam or a practice exercise only ever gives the app the decoded result. When such a call succeeds, the HTTP response around the result is gone, so a screen cannot tell when the server answered. A countdown or an elapsed time can then rest only on the device clock, which may be wrong. Let callers of these begin and finish calls, restart included, obtain the response status and headers along with the result, if they ask for it. Existing calls must behave exactly as they do now, and the server must see the same requests.

The calls I care about are the ones that mark a point in time: getExamStart and submitExam for a formal paper, and getExerciseStart, getExerciseReStart and getExerciseEnd for practice. Each is declared as a Flowable of ApiResult, so Retrofit converts the body and hands the subscriber only that object. On success the status code and headers are dropped before any caller can look at them. A screen that wants to count down from the moment the server issued a paper has nothing from the HTTP exchange to count from, and has to fall back on the device clock.

The bodies do not obviously fill the gap. The interface comment says that ending an exercise yields ApiResult<Void>, where only the result status carries meaning, and that submitting an exam yields only a String. TestQuestionsBean or ExerciseInfo may carry some time of their own, which I would have to check, but for the two finishing calls the declared types offer no dedicated place for one. An HTTP server normally sends a Date header with its answer, so the information most likely already arrives and is simply discarded.

Retrofit has a direct answer to this: declare the return type as Flowable<Response<ApiResult<T>>> and the RxJava adapter emits the whole response, with the converted body inside. So I add one sibling for each of the five calls, with the same path, the same request type and the same inner ApiResult type. The names are the existing ones with Response at the end, which keeps each pair easy to find. The only import this needs is retrofit2.Response, from the library the file is already built on.

I considered changing the existing signatures and rejected it. RetrofitService calls all five and chains subscribeOn(Schedulers.io()) onto what they return, so a changed element type would run through it to every subscriber. A custom request header asking the server for its time would alter what is sent, and a new time endpoint would need server work. Additional declarations cost a repeated path literal each, but they leave today's callers and today's requests alone.

Take a getExamStart request that the server answers with status 200, a Date header and a valid JSON body. Under the present declaration the subscriber receives one ApiResult<TestQuestionsBean> and never sees the header. With getExamStartResponse it receives one Response whose code() is 200, whose body() is that same kind of ApiResult, and whose headers() contain Date. OkHttp's Headers can parse the value through getDate, so the screen can compute its offset from the device clock without writing a date format.

The failing case differs, and a caller will notice. If submitExam is answered with status 500, the standard adapter signals onError with an HttpException. With submitExamResponse the same answer arrives in onNext, with code() equal to 500 and body() null. A connection failure still goes to onError in both forms. Someone who switches over and goes straight to body() would therefore hit a null on a server error, so the interface comment has to state that isSuccessful() comes first. I am assuming the stock RxJava 2 adapter here; if the Retrofit instance is probably built with something custom around it, that has to be checked before relying on this.

The other trap is calling both forms. Each is a complete request in its own right, so subscribing to getExamStart and then to getExamStartResponse to pick up the time would post the start twice, and the same goes for a submission. These calls probably change state on the server, so I say in the interface comment that a caller uses one or the other. The method comments then stay short and say what the Date header stands for in that call. The header may also be missing, so the comment tells callers to be ready for that.

I limit this to the calls that begin or finish something. Moving to the previous or next question marks neither end of a session, and giving every endpoint a twin would make the interface larger for no stated use. Restart does belong, because it begins a fresh run and a timer kept from the earlier start would be wrong. The existing sentence about start, restart and lastOrNext yielding ExerciseInfo remains true, since the payload type is unchanged. The opening comment speaks of a payload inside ApiResult through a Flowable, so I extend it to mention the second form.

Adding methods to an interface can break hand-written implementations. The app obtains its instance through retrofit.create(ExamApi.class), which needs nothing further, but any fake used in tests would have to gain the five methods. A screen that goes through RetrofitService will also need a matching forwarding method there, with the same subscribeOn, before it can use the new form. That can follow when the first screen adopts it, because nothing here depends on it.

A test against a local mock server should pin each pair together: both forms send a POST to the same path with the same JSON, which guards against the repeated literals drifting apart. For a 200 answer with a Date header, the new form should expose the header and a body equal to what the old form emits. For a 500 answer, the old form should still end in an error while the new one emits a response with a null body. getExerciseEndResponse deserves its own case, since its ApiResult<Void> has to pass through the converter while nested one level deeper.

@@ -3,7 +3,8 @@
  * paging past records, and reading the summary and a finished exam. Practice exercises cover
  * counting the available questions for a mode, then starting, restarting, stepping back or
  * forward, and ending a session. Every call is a POST with a body object and returns its payload
- * inside ApiResult through a Flowable.
+ * inside ApiResult through a Flowable. The calls that begin or finish an exam or an exercise also
+ * exist in a second form that keeps the HTTP response around that ApiResult.
  */
 package com.syrirel.gasmanager.api;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Flowable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -30,6 +32,12 @@
  * The three exercise navigation calls (start, restart and lastOrNext) all yield ExerciseInfo, so a
  * screen can render their results the same way. Ending an exercise yields ApiResult<Void>, so only
  * the result status carries meaning there. Submitting an exam yields only a String payload.
+ * <p>
+ * A method whose name ends in Response sends the same request as the method it is named after, but
+ * emits the whole HTTP response, so the caller can read the status and headers such as Date. The
+ * header may be missing. An HTTP error status arrives as an ordinary item with a null body()
+ * instead of an onError, so check isSuccessful() first. Each form is a request of its own: call
+ * one or the other, never both for the same action.
  */
 public interface ExamApi {
 
@@ -40,10 +48,26 @@
     Flowable<ApiResult<TestQuestionsBean>> getExamStart(@Body PostJson request);
 
     /**
+     * 获取考试答题信息，并保留 HTTP 响应
+     * <p>
+     * 响应头 Date 为服务器下发试卷的时间，可用于校准考试倒计时
+     */
+    @POST("exam/my/exam/start")
+    Flowable<Response<ApiResult<TestQuestionsBean>>> getExamStartResponse(@Body PostJson request);
+
+    /**
      * 提交考试
      */
     @POST("exam/my/exam/paper/submit")
     Flowable<ApiResult<String>> submitExam(@Body RequestExamSubmit request);
+
+    /**
+     * 提交考试，并保留 HTTP 响应
+     * <p>
+     * 响应头 Date 为服务器答复交卷的时间
+     */
+    @POST("exam/my/exam/paper/submit")
+    Flowable<Response<ApiResult<String>>> submitExamResponse(@Body RequestExamSubmit request);
 
     /**
      * 考试记录接口
@@ -76,10 +100,26 @@
     Flowable<ApiResult<ExerciseInfo>> getExerciseStart(@Body PostJsonTypeId request);
 
     /**
+     * 开始答题，并保留 HTTP 响应
+     * <p>
+     * 响应头 Date 为服务器答复开始答题的时间，可作为练习计时的起点
+     */
+    @POST("exam/exercise/start")
+    Flowable<Response<ApiResult<ExerciseInfo>>> getExerciseStartResponse(@Body PostJsonTypeId request);
+
+    /**
      * 重新开始答题
      */
     @POST("exam/exercise/restart")
     Flowable<ApiResult<ExerciseInfo>> getExerciseReStart(@Body PostJsonTypeId request);
+
+    /**
+     * 重新开始答题，并保留 HTTP 响应
+     * <p>
+     * 响应头 Date 为服务器答复重新开始的时间，练习计时应以此重新起算
+     */
+    @POST("exam/exercise/restart")
+    Flowable<Response<ApiResult<ExerciseInfo>>> getExerciseReStartResponse(@Body PostJsonTypeId request);
 
     /**
      * 结束答题
@@ -88,6 +128,14 @@
     Flowable<ApiResult<Void>> getExerciseEnd(@Body ReqExerciseEnd request);
 
     /**
+     * 结束答题，并保留 HTTP 响应
+     * <p>
+     * 响应头 Date 为服务器答复结束答题的时间，可作为练习计时的终点
+     */
+    @POST("exam/exercise/end")
+    Flowable<Response<ApiResult<Void>>> getExerciseEndResponse(@Body ReqExerciseEnd request);
+
+    /**
      * 上一题/下一题
      */
     @POST("exam/exercise/lastOrNext")
